The order flow test checks out exactly once, with exactly two items, so it cannot tell a server price that follows the cart quantity from one that happens to come out at RM28.80. It also hard-codes that the server starts with three orders. If no order arrives, it still reads the first row, so it fails on the wrong assertion or passes on an old order. I want coverage showing that repeated checkouts from the same cart each create their own correctly priced order. Each checkout must add exactly one order row.

The existing test does a lot in one method. It signs in and sets the selected address from the server's address row. It puts two of g1 in s1's cart and routes to /order/submit. It reads back the started intent and opens the checkout, then waits until RM28.80 is shown. It clicks the submit action and polls the server's order rows. After that it checks the cart empties and walks through the order tab and the detail screen. Every number in it is tied to one quantity, 2, and to one starting state of the server, three orders.

That makes the checkout part weaker than it looks. RM28.80 is asserted on screen and 2880 in the server row. Both come from a single quantity, so a price that ignored the quantity and always charged two portions would pass. So would a total that happened to match. Nothing shows that a second order placed after the cart has been emptied is a separate order with its own id and total. It might instead be merged into, or overwrite, the first.

The polling loop is also loose. It runs while rows("orders").size() == 3, for at most 30 passes, and then reads get(0) without checking that the count moved. If the submit never reaches the server, the test goes on to read the newest pre-existing order. It then fails with a confusing status or total message, or it passes against an old row if that row is unpaid with the same total. The literal 3 also ties the loop to the fixture's starting data, and that number only holds for the first checkout of a run.

What I want is the checkout step as a reusable piece. It should be parameterised by quantity and expected displayed price. It should record the order count before submitting, poll until that count changes, and then assert the count went up by exactly one. The original test keeps its shape, calling that piece with 2 and "RM28.80" and asserting 2880 on the returned row as before. A new test then calls it twice on the same host and server with different quantities.

I considered copying the checkout block into a second test and changing the numbers. That would duplicate about thirty lines of routing, intent checks and polling. The magic 3 would need adjusting in the copy, and the two copies would drift. A private static helper returning the server's JsonObject keeps every existing check in one place and lets both tests use it. The route class name, the textsWhenShown wait, the "Unpaid" status and the cart emptying to 0 are all still asserted for every order placed.

Sign-in, the address selection and the host activity form a second natural helper. Both tests need them in the same way, and in the original they are scattered around the cart line. A separate signedInHost(server) returns the AppCompatActivity and keeps the order of operations. It signs in first, then sets GlobalConfigControl's selectedAddress from the "a1" address, then builds the activity.

For the numbers I stay with what the existing comments establish. g1 costs RM12.90, or 1290 sen, and s1 charges a RM3.00, 300 sen, delivery fee. With quantity 1 the expected checkout text is RM15.90 and the stored total is 1290 + 300 = 1590. With quantity 3 it is RM41.70 and 3 × 1290 + 300 = 4170. Under the present code neither case is exercised at all. After the change, a server that priced every order as two portions would show RM28.80 where RM15.90 is awaited. textsWhenShown would then return without it and the assertTrue would fail with the shown texts in the message.

The count check behaves like this. In the new test the server starts with three orders. The first checkout captures before = 3 and expects 4. The second captures before = 4 and expects 5. The old loop, hard-wired to 3, would not have waited at all on the second submit, because the size is already 4. It would have read get(0) immediately, the first order, and compared that against the second checkout's total. Capturing the count per call removes exactly that trap. The explicit assertEquals(before + 1, …) turns a silent timeout into a clear failure message.

The new test then pins down independence. The two returned rows must carry different orderId values. The table must hold five rows, and the first order must sit at index 1 behind the newer one. That matches the existing assumption, now stated in the helper's comment, that the server lists the newest order first. I deliberately do not assert the list tab's "1 item" or "3 items" wording. The only phrasing the existing test shows is "2 items", and guessing singular forms would make the test brittle for the wrong reason.

Edge cases worth noting start with the second checkout. It reads shadowOf(host).getNextStartedActivity() again, and that works because the first intent has already been consumed from the queue. The cart is asserted empty inside the helper before it returns, so adding three items for the second order starts from zero rather than topping up one. The helper also keeps the same bounds as today, 30 passes for the server and 50 for the cart, so timing behaviour of the original flow stays the same.

Comments need mending where they become false. The header says the file runs one flow, and it should now mention the repeated checkout. "The server held 3 orders before submitting" becomes a statement about the count recorded just before submitting. The remark about the quantity behind the "2 items" text stays with the call that passes 2, since that is still where the list's text comes from.

No import changes are needed. JsonObject, Intent, Activity, List, CartProvider, CartSelItem, DRouter, JsonUtils and the assertion statics, including assertFalse, are all already imported. The helpers declare throws Exception like the test method, because signIn, open and the polling calls probably throw checked exceptions the original method already let through. The public test method keeps its name and every assertion it made, and it gains the exact-count check.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end order flow in Robolectric. A signed-in user with a selected address puts two
+ * Runs end-to-end order flows in Robolectric. A signed-in user with a selected address puts two
  * of goods g1 in shop s1's cart, checks out, and the test server records an unpaid order while the
  * cart empties. The order tab then lists the new order, and its row opens a detail showing the
- * same goods and total. Each step polls the main looper with Screens.idle for a bounded number of
- * passes before asserting. The server's order rows are read directly and compared with what the
- * screens show.
+ * same goods and total. A second flow checks out twice from the same cart with other quantities
+ * and expects two distinct orders, each priced from its own quantity. Each step polls the main
+ * looper with Screens.idle for a bounded number of passes before asserting. The server's order
+ * rows are read directly and compared with what the screens show.
  */
 package com.zw.customer.order.impl;
 
@@ -49,42 +50,12 @@
     @Test
     public void orderPlacedFromCartShowsInTheListAndOpensItsDetail() throws Exception {
         StubServer server = Screens.startServer();
-        Screens.signIn(server, "123456789");
-        // the user's address as the server lists it
-        GlobalConfigControl.getInstance().selectedAddress = JsonUtils.fromJson(
-                server.state.find("addresses", "userAddressId", "a1").toString(), CustomerReceiveAddress.class);
+        AppCompatActivity host = signedInHost(server);
         // Two of g1 in s1's cart: the quantity behind both the checkout price and the "2 items"
-        // text in the list.
-        CartProvider.getShopCart("s1").addItem(new CartSelItem(GlobalCartTest.goods("g1", "Nasi Lemak Ayam"), 2));
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // merchantId selects which shop's cart the checkout uses.
-        DRouter.build("/order/submit").putExtra("merchantId", "s1").start(host);
-        Screens.idle();
-        // The route starts checkout as an activity, so its intent is read back from the host and
-        // then opened.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.zw.customer.order.impl.SubmitOrderActivity", started.getComponent().getClassName());
-        Activity checkout = Screens.open(started);
-        // 2 x RM12.90 and the shop's RM3.00 delivery fee, computed by the server
-        List<String> texts = GlobalCartTest.textsWhenShown(checkout, "RM28.80");
-        assertTrue(texts.toString(), texts.contains("RM28.80"));
-
-        checkout.findViewById(R.id.zw_submit_order_make_action).performClick();
-        // The server held 3 orders before submitting; polling stops once the count changes, or
-        // after 30 passes.
-        for (int i = 0; i < 30 && server.state.rows("orders").size() == 3; i++) {
-            Screens.idle();
-        }
-        // Read from index 0, so the new order is expected first among the rows.
-        JsonObject order = server.state.rows("orders").get(0);
-        assertEquals("Unpaid", order.get("status").getAsString());
+        // text in the list. 2 x RM12.90 and the shop's RM3.00 delivery fee, computed by the server.
+        JsonObject order = placeOrder(server, host, 2, "RM28.80");
         // Total in sen: 2 x 1290 + 300 delivery = 2880, the RM28.80 shown at checkout.
         assertEquals(2880, order.get("total").getAsInt());
-        for (int i = 0; i < 50 && CartProvider.getShopCart("s1").getCount() > 0; i++) {
-            Screens.idle(); // the cart is emptied when the answer reaches the main thread
-        }
-        assertEquals(0, CartProvider.getShopCart("s1").getCount());
 
         Fragment[] tab = new Fragment[1];
         DRouter.build("/main/tab/order").start(host, result -> tab[0] = result.getFragment());
@@ -114,4 +85,70 @@
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("Nasi Lemak Ayam"));
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("RM28.80"));
     }
+
+    @Test
+    public void eachCheckoutPlacesItsOwnOrderPricedFromTheCartQuantity() throws Exception {
+        StubServer server = Screens.startServer();
+        AppCompatActivity host = signedInHost(server);
+        int before = server.state.rows("orders").size();
+
+        // 1 x RM12.90 and the shop's RM3.00 delivery fee
+        JsonObject first = placeOrder(server, host, 1, "RM15.90");
+        assertEquals(1590, first.get("total").getAsInt());
+        // 3 x RM12.90 and the shop's RM3.00 delivery fee, from the cart emptied by the first order
+        JsonObject second = placeOrder(server, host, 3, "RM41.70");
+        assertEquals(4170, second.get("total").getAsInt());
+
+        // Two separate orders: distinct ids, both kept, the newer one first.
+        assertFalse(first.get("orderId").getAsString().equals(second.get("orderId").getAsString()));
+        List<JsonObject> rows = server.state.rows("orders");
+        assertEquals(before + 2, rows.size());
+        assertEquals(second.get("orderId").getAsString(), rows.get(0).get("orderId").getAsString());
+        assertEquals(first.get("orderId").getAsString(), rows.get(1).get("orderId").getAsString());
+    }
+
+    /** Signs in, selects the user's address as the server lists it and returns a host activity. */
+    private static AppCompatActivity signedInHost(StubServer server) throws Exception {
+        Screens.signIn(server, "123456789");
+        // the user's address as the server lists it
+        GlobalConfigControl.getInstance().selectedAddress = JsonUtils.fromJson(
+                server.state.find("addresses", "userAddressId", "a1").toString(), CustomerReceiveAddress.class);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the given quantity of g1 in s1's cart, checks out once the price is shown and returns
+     * the order the server recorded, after the cart has emptied.
+     */
+    private static JsonObject placeOrder(StubServer server, AppCompatActivity host, int quantity, String price)
+            throws Exception {
+        CartProvider.getShopCart("s1").addItem(new CartSelItem(GlobalCartTest.goods("g1", "Nasi Lemak Ayam"), quantity));
+        // merchantId selects which shop's cart the checkout uses.
+        DRouter.build("/order/submit").putExtra("merchantId", "s1").start(host);
+        Screens.idle();
+        // The route starts checkout as an activity, so its intent is read back from the host and
+        // then opened.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.zw.customer.order.impl.SubmitOrderActivity", started.getComponent().getClassName());
+        Activity checkout = Screens.open(started);
+        List<String> texts = GlobalCartTest.textsWhenShown(checkout, price);
+        assertTrue(texts.toString(), texts.contains(price));
+
+        // The count before submitting; polling stops once it changes, or after 30 passes.
+        int before = server.state.rows("orders").size();
+        checkout.findViewById(R.id.zw_submit_order_make_action).performClick();
+        for (int i = 0; i < 30 && server.state.rows("orders").size() == before; i++) {
+            Screens.idle();
+        }
+        // Exactly one order per checkout.
+        assertEquals(before + 1, server.state.rows("orders").size());
+        // Read from index 0, so the new order is expected first among the rows.
+        JsonObject order = server.state.rows("orders").get(0);
+        assertEquals("Unpaid", order.get("status").getAsString());
+        for (int i = 0; i < 50 && CartProvider.getShopCart("s1").getCount() > 0; i++) {
+            Screens.idle(); // the cart is emptied when the answer reaches the main thread
+        }
+        assertEquals(0, CartProvider.getShopCart("s1").getCount());
+        return order;
+    }
 }
